Every time a player creates a doorbell, the plugin works out the default visibility and cooldown by looking them up in the loaded configuration again. It also re-parses the mode string each time, even though those values only change when config.yml is reloaded. Bell creation runs inside an interaction event on the main thread, so this is wasted work on a hot path.

The defaults should be worked out once at startup and again on each reload, and then simply returned. The values players get must stay exactly the same, including case-insensitive mode matching, the default of public, and clamping negative cooldowns to zero.

Today `getDefaultDoorbellPublic` calls `getConfig().getString("default-mode", "public")` and compares the result with `equalsIgnoreCase`. `getDefaultDoorbellCooldownMillis` calls `getConfig().getLong("cooldown", 5)`, multiplies by 1000 and clamps with `Math.max(0L, ...)`. The interact listener calls both getters whenever it builds a new `Doorbell`. So every bell creation does two path lookups in the configuration section, a default-value fallback, a case-insensitive string comparison and the arithmetic. The answer is the same every time until the config is replaced, and that happens only in `onEnable` and in `reloadAll`, through `reloadConfig()`.

The simple fix is to compute both values into two private fields and have the getters return those fields. Both calculations move into one private method, called right after `saveDefaultConfig()` in `onEnable` and right after `reloadConfig()` in `reloadAll`. That way the parsed values always follow the configuration object they came from. I keep the getter names and return types, so the listener's `new Doorbell(..., plugin.getDefaultDoorbellPublic(), plugin.getDefaultDoorbellCooldownMillis())` call compiles and gets the same values.

I thought about a lazy approach, where the first getter call parses and stores the result and a flag gets cleared on reload. It adds a branch on every read and a third piece of state for no gain. The plugin already has two clear moments when the config changes, and filling the fields at exactly those moments is simpler. I also thought about keeping the raw mode string and comparing it on each call. That would still leave the string comparison on the hot path, so I store the finished boolean and the finished millisecond value instead.

The fields start at `true` and `5000L`, which are what the parsing gives when both keys are missing. If a getter is ever called before `onEnable` has run, for example because enabling failed early, it returns the same answer a fresh config with no keys would give. It does not return `false` or `0`. After `onEnable` the fields are overwritten from the real config anyway.

The parsing rules themselves move unchanged, and so do the comments that describe them. Take `default-mode: PUBLIC` and `cooldown: 5`. The present code gives `true` and `5000` on each call, and the new code gives `true` and `5000` once at enable, then returns them from the fields. Take `default-mode: open` and `cooldown: -3`. Both versions give `false` and `0`. Very large cooldown values overflow in `seconds * 1000L` the same way as before, because the expression is the same. I leave that alone, since changing it would change results.

One behavioural edge needs checking. If some other code changes `getConfig()` in memory at runtime, for example a command that sets `cooldown` directly without going through `reloadAll`, the cached fields would go stale. Probably nothing does this, because the command side reaches config changes through `plugin.reloadAll()`, but it still has to be checked. Editing config.yml on disk without a reload already had no effect before, because `getConfig()` keeps the loaded copy in memory, so that case stays the same.

In `reloadAll` the refresh goes between `reloadConfig()` and `messages.reload()`. Then a failure while reloading messages cannot leave the defaults pointing at the old config. The comment there says only the config and messages are reloaded. It has to mention that the doorbell defaults parsed from the config are refreshed too, while storage, mailbox and effects keep their instances.

A test should check, against a mock config, that the getters return the parsed values after enable. It should also check that changing `default-mode` to `private` and `cooldown` to `-3` and then calling `reloadAll` makes the getters return `false` and `0`. A third check is that with both keys absent the getters return `true` and `5000`, matching the old defaults.

@@ -28,9 +28,16 @@
     private EffectsConfig effectsConfig;
     private MessageManager messages;
 
+    // Parsed once from config.yml in onEnable and again in reloadAll, so doorbell creation
+    // reads plain fields instead of walking the configuration tree on every call. The
+    // initial values match what the parsing yields for missing keys.
+    private boolean defaultDoorbellPublic = true;
+    private long defaultDoorbellCooldownMillis = 5000L;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        loadDoorbellDefaults();
         // Runs after saveDefaultConfig and before MessageManager is constructed, so a freshly
         // copied messages.yml is already on disk when the manager is built.
         saveResourceIfMissing("messages.yml");
@@ -69,16 +76,21 @@
     }
 
     public boolean getDefaultDoorbellPublic() {
-        // Any value other than "public", ignoring case, counts as private, and a missing key
-        // defaults to public: "PUBLIC" gives true, while "private" or "open" gives false.
-        return "public".equalsIgnoreCase(getConfig().getString("default-mode", "public"));
+        return defaultDoorbellPublic;
     }
 
     /** Returns the default cooldown in milliseconds (config value is in seconds). */
     public long getDefaultDoorbellCooldownMillis() {
+        return defaultDoorbellCooldownMillis;
+    }
+
+    private void loadDoorbellDefaults() {
+        // Any value other than "public", ignoring case, counts as private, and a missing key
+        // defaults to public: "PUBLIC" gives true, while "private" or "open" gives false.
+        defaultDoorbellPublic = "public".equalsIgnoreCase(getConfig().getString("default-mode", "public"));
         // Negative seconds are clamped to zero: 5 gives 5000, and -3 gives 0.
         long seconds = getConfig().getLong("cooldown", 5);
-        return Math.max(0L, seconds * 1000L);
+        defaultDoorbellCooldownMillis = Math.max(0L, seconds * 1000L);
     }
 
     public DoorbellStorage getDoorbellStorage() {
@@ -99,9 +111,10 @@
 
     /** Reloads config.yml and messages.yml at runtime. */
     public void reloadAll() {
-        // Only the config and messages are reloaded; the storage, mailbox and effects objects
-        // built in onEnable keep their current instances.
+        // Only the config, the doorbell defaults parsed from it and messages are reloaded; the
+        // storage, mailbox and effects objects built in onEnable keep their current instances.
         reloadConfig();
+        loadDoorbellDefaults();
         messages.reload();
     }
 }
